The gesture settings screen writes every slider and button change into the client config the moment it happens. Closing it, by the Done & Save button or by Escape, always writes those values to disk. There is no way to try a few settings and then back out: dragging sensitivity too far or cycling the audio mode by mistake can only be undone by hand. I want a Cancel choice beside Done & Save. It should put every setting back to what it was when the screen opened, leave the file on disk untouched and return to the previous screen. Escape should keep saving, as it does now.

Every control on this screen writes straight into `ClientConfig`. The three sliders do it from `m_5697_`, which maps the slider value with `1 + v × 59`, `round(5 + v × 95)` and `v × 2`. The five buttons do it in their press handlers by flipping or cycling a value and calling `set`. Nothing keeps the previous values. The only way out is `m_7379_`, which calls `ClientConfig.SPEC.save()` and then switches to `lastScreen`. The Done & Save button and Escape both end up there, so any change made on the screen reaches disk.

That leaves a real gap for a settings screen. A user who drags the sensitivity slider from the default 12 to the middle, which is `1 + 0.5 × 59 = 30.5`, cannot get back to 12 except by dragging toward `(12 − 1) / 59 ≈ 0.186` and hoping to land on it. Three clicks on Audio Mode bring it back round to where it started, but a stray click on Source does more: it also clears the duration cache in `OggDurationParser`. A Cancel that restores the opening state fixes all of these at once.

Skipping `SPEC.save()` on cancel would not be enough. The `set` calls have already changed the live config values that the gesture code reads, so the edited sensitivity and cooldown would stay in effect for the rest of the session. They would also reach disk the next time anything saves the spec. Cancel therefore has to write the old values back into the config, not just skip the save.

The old values have to be captured somewhere. The natural place is the constructor, and I store them in final fields, one per setting: `initialSensitivity`, `initialCooldownTicks`, `initialSoundVolume`, `initialOverlapMode`, `initialPitchVariation`, `initialNodSound`, `initialShakeSound` and `initialExternalSounds`. `m_7856_` looks tempting because all the widget code is there, but it runs again whenever the window is resized. A snapshot taken there would silently become "the values after my edits so far", and Cancel after a resize would restore nothing. The constructor runs once per opening. That holds whether the screen comes from the gesture key with a null parent or from the mod list factory with a real parent.

The field types follow how the file already uses these values. `SENSITIVITY.get()` and `SOUND_VOLUME.get()` are used as doubles, `COOLDOWN_TICKS` and `OVERLAP_MODE` as ints, and the four toggles as booleans. Storing primitives unboxes once in the constructor. The existing calls already pass a `double`, an `int` or a negated `boolean` to `set`, so passing the primitive fields back to `set` matches them.

Restoring goes into a private `revertChanges` method that sets all eight values back unconditionally. Comparing each one first would save nothing for the cheap settings. The one setting with a side effect is the sound source. Its button clears `OggDurationParser`'s cache because durations depend on which directory the sounds come from. If the source was toggled an odd number of times, putting it back needs the same cache clear, or cached durations could belong to the wrong set of files. If it is already back at the original value, clearing again would only force needless re-parsing. So `revertChanges` compares the current source with the snapshot before setting it and clears the cache only when they differ.

The Cancel button is not wired to `m_7379_`. I split the screen-switching half of that method into a private `returnToLastScreen`, which keeps the existing null check on `f_96541_`. `m_7379_` becomes save-then-return and keeps its behaviour exactly. Cancel becomes revert-then-return. This keeps the Escape path and the Done & Save path identical to today: both still save. The new path never touches `SPEC.save()`, so the file on disk stays as it was when the screen opened. That is correct because the restored in-memory values match it again.

I considered routing Escape to the cancel path, as some screens do, and left it as is. The task explicitly keeps Escape saving. Silently turning a long-standing "close keeps my changes" key into "close throws them away" would surprise anyone used to the current screen.

For layout, the last row is a full-width Done & Save at `startY + spacing * 9 + 4`. I split it into two halves in the same way as the test-button row: `halfBtnWidth`, which is `(220 − 8) / 2 = 106` pixels, with Done & Save on the left and Cancel on the right after an 8-pixel gap. `halfBtnWidth` is already declared earlier in `m_7856_` for the test buttons, so the bottom row can reuse it. The row keeps its y position, so nothing above it moves. "Done & Save" fits comfortably in 106 pixels.

For a concrete case, take an opening with the defaults of sensitivity 12, cooldown 30 and overlap mode 0. The user drags sensitivity to slider value 0.5 (30.5°) and clicks Audio Mode twice (0 → 1 → 2). Today the only exits save 30.5 and 2 to disk. With the new lines, pressing Cancel sets `SENSITIVITY` back to 12.0 and `OVERLAP_MODE` back to 0 and leaves the other six values as they were. It skips the cache clear because the source never changed, does not save, and switches to `lastScreen`. Pressing Done & Save in the same situation still saves 30.5 and 2, exactly as now.

In a second case the user only toggles the source from built-in to external and then cancels. `revertChanges` sees that the current source differs from `initialExternalSounds`, sets it back to built-in and clears the duration cache again. Durations are then re-read for the built-in assets rather than kept from the external folder.

A few edge cases remain. With a null `lastScreen`, Cancel switches to null, which returns to the game, the same as Done does for the key-opened screen. If the config changed from outside while the screen was open, Cancel would overwrite that with the opening snapshot. That is the expected meaning of "cancel everything since I opened this". The test buttons read `SOUND_VOLUME` live, so they keep playing at the edited volume until Cancel is pressed, which is what a user previewing a volume wants.

Two comments need updating. The class header says closing saves and switches back, and it now needs to mention the cancel path. The `m_7379_` javadoc describes both saving and switching, so I point it at the shared return helper. The Done & Save comment ("delegates to the close method below, which saves before switching screens") is still accurate.

A test in the existing settings screen suite should open the screen with a parent and record the sensitivity and overlap mode. It should then change both through the config the way the widgets do, press Cancel, and assert three things: the values equal the recorded ones, the current screen is the parent, and the config file was not rewritten. A matching case should confirm that Done & Save and Escape still save the edited values.

@@ -4,7 +4,8 @@
  * range with the same formula in its label and its save method. Each button flips or cycles one
  * value and then rebuilds its own label from the stored value, and the test buttons play either
  * gesture sound at the configured volume. Closing saves SPEC and then switches back to the screen
- * given at construction.
+ * given at construction; the cancel button instead puts back every value captured at construction
+ * and switches back without saving.
  */
 package com.zalrinix;
 
@@ -21,9 +22,31 @@
      */
     private final Screen lastScreen;
 
+    /*
+     * Values held by ClientConfig when the screen was opened, put back by the cancel button.
+     * Captured in the constructor rather than in m_7856_, which runs again on every resize and
+     * would otherwise snapshot values already edited on this screen.
+     */
+    private final double initialSensitivity;
+    private final int initialCooldownTicks;
+    private final double initialSoundVolume;
+    private final int initialOverlapMode;
+    private final boolean initialPitchVariation;
+    private final boolean initialNodSound;
+    private final boolean initialShakeSound;
+    private final boolean initialExternalSounds;
+
     public GestureConfigScreen(Screen lastScreen) {
         super(Component.m_237113_("Head Gesture Sounds Configuration"));
         this.lastScreen = lastScreen;
+        this.initialSensitivity = ClientConfig.SENSITIVITY.get();
+        this.initialCooldownTicks = ClientConfig.COOLDOWN_TICKS.get();
+        this.initialSoundVolume = ClientConfig.SOUND_VOLUME.get();
+        this.initialOverlapMode = ClientConfig.OVERLAP_MODE.get();
+        this.initialPitchVariation = ClientConfig.ENABLE_PITCH_VARIATION.get();
+        this.initialNodSound = ClientConfig.ENABLE_NOD_SOUND.get();
+        this.initialShakeSound = ClientConfig.ENABLE_SHAKE_SOUND.get();
+        this.initialExternalSounds = ClientConfig.USE_EXTERNAL_SOUNDS.get();
     }
 
     /**
@@ -172,11 +195,19 @@
             testSound(false);
         }).m_252987_(centerX - buttonWidth / 2 + halfBtnWidth + 8, startY + spacing * 8, halfBtnWidth, buttonHeight).m_253136_());
 
-        // 10. Save and Return Button
+        // 10. Save and Return Button, sharing the last row with Cancel like the test buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done & Save"), button -> {
             // Delegates to the close method below, which saves before switching screens.
             this.m_7379_();
-        }).m_252987_(centerX - buttonWidth / 2, startY + spacing * 9 + 4, buttonWidth, buttonHeight).m_253136_());
+        }).m_252987_(centerX - buttonWidth / 2, startY + spacing * 9 + 4, halfBtnWidth, buttonHeight).m_253136_());
+
+        // 11. Cancel Button
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+            // Puts back the values from when the screen was opened and leaves without saving, so
+            // the file on disk keeps matching the restored in-memory values.
+            revertChanges();
+            returnToLastScreen();
+        }).m_252987_(centerX - buttonWidth / 2 + halfBtnWidth + 8, startY + spacing * 9 + 4, halfBtnWidth, buttonHeight).m_253136_());
     }
 
     /**
@@ -228,16 +259,46 @@
     }
 
     /**
-     * Writes every value set through this screen to disk, then switches back to lastScreen when a
-     * client reference is present.
+     * Writes every value set through this screen to disk, then switches back to lastScreen through
+     * returnToLastScreen. Escape also ends here, so it keeps saving.
      */
     @Override
     public void m_7379_() {
         // Save client config directly to disk
         ClientConfig.SPEC.save();
         // Return to last screen
+        returnToLastScreen();
+    }
+
+    /**
+     * Switches back to lastScreen when a client reference is present; shared by saving and
+     * cancelling.
+     */
+    private void returnToLastScreen() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(lastScreen);
+        }
+    }
+
+    /**
+     * Sets every value this screen can change back to the one captured at construction. The
+     * duration cache is cleared only when the sound source actually moves back, matching what the
+     * source button does when it changes the directory.
+     */
+    private void revertChanges() {
+        boolean sourceChanged = ClientConfig.USE_EXTERNAL_SOUNDS.get() != initialExternalSounds;
+
+        ClientConfig.SENSITIVITY.set(initialSensitivity);
+        ClientConfig.COOLDOWN_TICKS.set(initialCooldownTicks);
+        ClientConfig.SOUND_VOLUME.set(initialSoundVolume);
+        ClientConfig.OVERLAP_MODE.set(initialOverlapMode);
+        ClientConfig.ENABLE_PITCH_VARIATION.set(initialPitchVariation);
+        ClientConfig.ENABLE_NOD_SOUND.set(initialNodSound);
+        ClientConfig.ENABLE_SHAKE_SOUND.set(initialShakeSound);
+        ClientConfig.USE_EXTERNAL_SOUNDS.set(initialExternalSounds);
+
+        if (sourceChanged) {
+            OggDurationParser.clearCache(); // Recache duration ticks for the restored directory source
         }
     }
 
